Every image sent with a brand entry is labelled "image/jpg", whatever the URI actually points at. A PNG screenshot or a GIF picked by the user still goes out claiming to be a JPEG, so the server gets a content type that contradicts the bytes. The upload should label the image part by what the data really is, at least for the common PNG and GIF formats. JPEG images and anything that cannot be recognised should keep today's label. Existing calls to both overloads must keep working unchanged.

Today `addLogoramaItem` copies the data behind the image URI into a temporary file through `uriToTempFile(imageUri, IMAGE_MIME_TYPE)`. It then wraps that file in a `TypedFile` whose type is the constant "image/jpg". The comment on the constant says so openly: the data behind the URI is never inspected to choose it. The multipart image part therefore always claims to be a JPEG. That is true for camera shots, but not for a PNG or GIF the user may pick instead. The bytes and the declared type then disagree, and a server that trusts the part's type may store or serve the image under the wrong type.

The information needed to fix this already exists in the process. By the time `uriToTempFile` returns, the whole image has been written to a local temporary file. Reading its first few bytes costs almost nothing compared with the upload itself, and the common formats have fixed signatures. PNG starts with the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8", followed by "7a" or "9a".

I considered asking the URI loader or the content resolver for a declared type. But `UriLoader` is only used here to open the data, and I should not assume it offers anything more. Declared types from content providers are also often missing or generic. Another option is a new overload where the caller passes the type. That would push the problem onto the caller: the one known caller uses the two-argument form with a URI it got elsewhere, and it knows no more about the bytes than this class does. Sniffing the copied file keeps the decision in the one place that actually holds the data.

I keep the detection deliberately narrow. Only PNG and GIF are recognised. Everything else, including JPEG, falls back to the existing `IMAGE_MIME_TYPE`. So JPEG uploads still carry exactly "image/jpg", the same string as now. I do not switch JPEG to "image/jpeg", because whatever the server does with JPEG parts today should keep working. For the same reason I do not need an explicit JPEG signature check: the fallback covers it. New constants `PNG_MIME_TYPE` and `GIF_MIME_TYPE` hold the two new labels, next to the byte signatures and a header length of 8, the longest signature checked.

To read the header I use Guava's `Files.asByteSource(file).slice(0, SIGNATURE_LENGTH).read()`. The file already uses Guava's `Files` for `asByteSink`, so this needs no new import. It never reads more than eight bytes, and it returns a shorter array if the file is shorter. A small static `startsWith` helper compares the header with a signature. It first checks that the header is at least as long as the signature, so a truncated file cannot cause an index error.

The private `uriToTempFile` now chooses the type itself instead of taking it as a parameter. Its `mimeType` argument and the matching null check go away, and the only call in `addLogoramaItem` drops the second argument. Because the method is private, no other code depends on its signature. The public `addLogoramaItem` overloads keep their signatures, so the call through the two-argument overload with a title and `mImageUri` still compiles and behaves the same for JPEG data.

Error handling needs care. Reading the header can throw an `IOException` just like the copy. I put the detection inside the same try block as the copy, so the existing catch still deletes the temporary file before rethrowing. I widen its comment to say it also covers a file whose header could not be read. The `mimeType` local is declared before the try and assigned inside it. The compiler is satisfied because the catch always rethrows. The comment in `addLogoramaItem` about the copy happening before any request also becomes slightly incomplete, so I extend it to cover the type detection.

Example one: the URI points at a PNG screenshot whose first bytes are 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today the image part is sent as "image/jpg". With the change, the eight-byte header matches `PNG_SIGNATURE` and the part is sent as "image/png".

Example two: a camera photo starting with 0xFF 0xD8 0xFF 0xE0. It matches neither signature, so it gets "image/jpg" both before and after. A GIF beginning "GIF89a" now gets "image/gif".

Edge cases: an empty file gives an empty header, so `startsWith` returns false for both signatures and the type is "image/jpg", as today. A three-byte file containing "GIF" is shorter than the four-byte GIF signature, so it also falls back. A file that merely starts with "GIF8" but is otherwise broken will be labelled "image/gif". That is acceptable, because the label only describes the claimed format, and the server has to validate the content anyway. WebP and other formats whose markers do not sit at offset zero are left out on purpose. They would need a different kind of check and are not worth the complexity here.

The class header comment and the Javadoc on `IMAGE_MIME_TYPE` both describe the old always-JPEG behaviour. The header should mention that the image part's type now comes from the copied file's leading bytes. The constant's comment should say it is the label for JPEG and unrecognised data, rather than claiming the data is never inspected. Nothing else in the class changes: the temporary file prefix, the null-to-null handling of the optional text fields, the swallowing of `InvalidResponseException` and the deletion in the finally block all stay as they are.

A test should pin this down with a fake `UriLoader` serving fixed byte arrays, checking the type of the `TypedFile` passed to a mocked `TordevelService.logoramaAddItem`. It should cover PNG, GIF87a and GIF89a headers, JPEG, an empty stream, and a stream shorter than a signature. It should also check that the temporary file is deleted both after a normal call and when the loader throws partway through, so that detection does not weaken the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Uploads a brand entry with an optional first name, last name and email and an image to the
  * remote service. The public methods check the required arguments and copy the data behind the
- * image URI into a temporary file through the URI loader. They then send that file together with
- * the text fields as typed multipart values, and delete the file once the call returns or throws.
+ * image URI into a temporary file through the URI loader and pick the content type of the image
+ * part from the leading bytes of that file (PNG and GIF are recognised, anything else is sent as
+ * JPEG). They then send that file together with the text fields as typed multipart values, and
+ * delete the file once the call returns or throws.
  * The two-argument overload forwards with no contact details.
  */
 package org.tordevel.iqkit.api;
@@ -31,10 +33,25 @@
      */
     private static final String TEMP_FILE_PREFIX = "tordevel-logorama-service";
     /**
-     * Content type attached to every uploaded image part; the data behind the URI is never
-     * inspected to choose it.
+     * Content type attached to JPEG image parts and to any image whose leading bytes match none of
+     * the known signatures.
      */
     private static final String IMAGE_MIME_TYPE = "image/jpg";
+    /**
+     * Content type attached to image parts whose data starts with the PNG signature.
+     */
+    private static final String PNG_MIME_TYPE = "image/png";
+    /**
+     * Content type attached to image parts whose data starts with the GIF signature.
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
+    /**
+     * Number of leading bytes read from the copied image; the length of the longest signature.
+     */
+    private static final int SIGNATURE_LENGTH = 8;
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
 
     @NonNull
     private final TordevelService mTordevelService;
@@ -60,9 +77,9 @@
         if (imageUri == null) {
             throw new NullPointerException("imageUri");
         }
-        // The copy happens before any request is made, so an IOException here propagates with no
-        // request sent and no temporary file left behind.
-        TypedFile imageFile = uriToTempFile(imageUri, IMAGE_MIME_TYPE);
+        // The copy and the detection of the content type happen before any request is made, so an
+        // IOException here propagates with no request sent and no temporary file left behind.
+        TypedFile imageFile = uriToTempFile(imageUri);
         try {
             // Null optional fields become null arguments rather than wrapped strings; exceptions
             // other than InvalidResponseException propagate once the finally block has run.
@@ -92,24 +109,51 @@
 
     @NonNull
     @SuppressWarnings("ConstantConditions")
-    private TypedFile uriToTempFile(@NonNull Uri uri, @NonNull String mimeType) throws IOException {
+    private TypedFile uriToTempFile(@NonNull Uri uri) throws IOException {
         if (uri == null) {
             throw new NullPointerException("uri");
-        }
-        if (mimeType == null) {
-            throw new NullPointerException("mimeType");
         }
         // If creating the file fails, the IOException propagates before there is anything to clean
         // up.
         File tempFile = File.createTempFile(TEMP_FILE_PREFIX, null /* suffix */);
+        String mimeType;
         try {
             new UriByteSource(mUriLoader, uri).copyTo(Files.asByteSink(tempFile));
+            mimeType = detectImageMimeType(tempFile);
         } catch (IOException e) {
-            // Removes the partly written file before rethrowing, because the caller never receives
-            // it and could not delete it.
+            // Removes the partly written or unreadable file before rethrowing, because the caller
+            // never receives it and could not delete it.
             tempFile.delete();
             throw e;
         }
         return new TypedFile(mimeType, tempFile);
     }
+
+    /**
+     * Picks the content type of a copied image from its leading bytes. Only PNG and GIF are told
+     * apart; JPEG data, short files and anything unrecognised get IMAGE_MIME_TYPE.
+     */
+    @NonNull
+    private static String detectImageMimeType(File file) throws IOException {
+        byte[] header = Files.asByteSource(file).slice(0, SIGNATURE_LENGTH).read();
+        if (startsWith(header, PNG_SIGNATURE)) {
+            return PNG_MIME_TYPE;
+        }
+        if (startsWith(header, GIF_SIGNATURE)) {
+            return GIF_MIME_TYPE;
+        }
+        return IMAGE_MIME_TYPE;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
